The price widget shows whatever string it is given after its currency label. Prices come from data objects and XML, so they can be null, padded with spaces (full-width or non-breaking ones too), or already carry a yuan sign. The result is a doubled sign such as "¥ ¥12.50", or a lone currency sign with no number next to it. The widget should tidy the number it displays, for both the XML text and runtime updates. When there is no number at all, the currency label should be hidden while still keeping its space in the layout.

RmbLayout puts two views side by side: a currency label (rmbView) and a number (numView). The number text comes from two places. The first is index 7 of the styleable, read once in initAttrs into the numText field and pushed into numView in inflateViews. The second is the public setNumText, which hands the caller's string straight to numView.setText. Nothing between the source and the TextView looks at the string.

Most runtime callers feed the widget with a price or amount getter on some entity (getPrice(), getAmount()) or with a formatted total. Those values come from server data and adapters. The widget has no control over them, and they are exactly the kind of value that arrives as null, with stray whitespace, or pre-formatted with a currency sign. The label next to the number probably already shows a yuan sign from view_rmb, so any sign inside the number string shows up twice.

The empty case is the more visible problem. If the XML declares no text, typedArray.getString(7) returns null. inflateViews then calls numView.setText(null), which shows an empty number. rmbView is left fully visible with its colour and size applied. The same happens when a caller passes null or an empty string to setNumText. The screen shows a currency sign with nothing after it. In list items it looks like a broken price.

Two examples make this concrete. Under the present lines, setNumText(" ¥ 12.50 ") shows the label followed by " ¥ 12.50 ", so the sign appears twice and there is visible padding between the two. Under the new lines, the same call first drops the outer whitespace, then the leading sign, then the space that followed it. numView shows "12.50" and rmbView stays visible. For setNumText(null), today the label shows with an empty number. After the change the number is the empty string and rmbView becomes INVISIBLE.

The fix belongs in one normalising step that both entry points share. initAttrs passes the styleable string through normalizeNumText before storing it in numText, and setNumText does the same with its argument. Both then go through a small showNumText helper that sets numView's text and switches rmbView's visibility with TextUtils.isEmpty. inflateViews keeps its existing position in the setup sequence, but calls showNumText(numText) instead of setText directly. By that point rmbView has already been found, because both findViewById calls happen at the top of inflateViews, so touching its visibility there is safe.

I choose INVISIBLE rather than GONE on purpose. numView is probably positioned relative to rmbView in view_rmb, and it carries a start margin taken from numMarginStart. With GONE, RelativeLayout would drop the anchor, and the number would jump to wherever the parent rule puts it. The widget's measured width would also shrink, and neighbours in a list row would shift when a price appears or disappears. INVISIBLE keeps the label's box, so the row keeps its geometry and only the lone sign disappears. The android.view.View import is already in the file, so the visibility constants need no new import. TextUtils does need one, android.text.TextUtils, which belongs to the same platform the file already builds on.

Normalisation itself has three rules. A null string becomes the empty string. Whitespace at both ends is removed. Then any leading currency marks are removed one at a time, with whitespace trimmed again after each, so that "¥ ¥ 5" and "￥￥3" both come out as plain digits. The recognised marks are the half-width yen/yuan sign U+00A5 and the full-width U+FFE5. I write them as escapes in a small char array so the source stays readable in any editor encoding. I deliberately stop at the leading position. A sign in the middle or at the end of the string means something I cannot guess, and the widget should not rewrite it.

I do not reuse String.trim() for the whitespace step. trim() only strips characters at or below U+0020. It leaves the full-width ideographic space U+3000 and the non-breaking space U+00A0 in place, and both are common in text typed in a Chinese input method or copied from HTML. The private trimSpaces walks both ends and treats a character as space when Character.isWhitespace or Character.isSpaceChar says so. isWhitespace already covers U+3000, and isSpaceChar adds the non-breaking spaces that isWhitespace excludes. A sign such as "-" or a value like "0" is left untouched, because those are real numbers the caller wants to show.

setNumText now also stores the normalised string in the numText field. Until now that field only ever held the XML value, so it went stale after the first runtime update. Keeping it in step costs nothing and means the field always describes what numView shows. The method's signature and name stay the same, so every existing caller still compiles. The only change callers will notice is the new behaviour for null or blank prices and for prices that carry their own sign.

I keep the colour, size, bold and margin handling as it is. The separate oddity that setRmbAndNumColor leaves the numColor field stale is already described by its own comment, and it is a different concern from invalid text input, so I do not touch it here. Likewise, negative or zero dimensions from the styleable are a separate kind of bad input. Folding them in would blur what this change is about.

One behaviour change should be said plainly. A RmbLayout declared in XML without a number now starts with its currency label invisible rather than visible. The usual pattern is to set the price later from a view holder or adapter, and then the label appears the moment a non-empty number arrives. This is the intended outcome. Holders that recycle views also benefit. When a bound item has no price, the previous item's sign no longer lingers beside an empty number, because every call to setNumText recomputes the visibility.

A test should check several cases. Null and "" should each leave numView empty and rmbView INVISIBLE. " ¥ 12.50 " and "\u3000￥12.50\u00A0" should both give "12.50" with the label VISIBLE. "¥" alone should normalise to empty and hide the label. An empty value followed by "8" should make the label visible again. "-3" and "12¥" should pass through unchanged. An XML layout with text set and no runtime call should show the normalised value, and the numText field should match numView's text after each update.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -33,6 +34,8 @@
     private float numTextSize;
     //数字的文本
     private String numText;
+    //数字前面可能多带的货币符号（半角¥、全角￥），人民币标签已经显示了一个，这里需要去掉
+    private static final char[] CURRENCY_MARKS = {'\u00A5', '\uFFE5'};
 
     //人民币、数字之间的距离
     private float numMarginStart;
@@ -75,7 +78,8 @@
 
         rmbBold = typedArray.getBoolean(4, false);
         numBold = typedArray.getBoolean(5, false);
-        numText = typedArray.getString(7);
+        // XML 里可能没写数字，或者写了空格、货币符号，先整理成可以直接显示的文本
+        numText = normalizeNumText(typedArray.getString(7));
 
         // Recycled before inflating because every value has already been copied into fields.
         typedArray.recycle();
@@ -94,7 +98,7 @@
         numView.setLayoutParams(numParams);
 
         //设置数字
-        numView.setText(numText);
+        showNumText(numText);
         //设置是否加粗
         numView.getPaint().setFakeBoldText(numBold);
         //设置数字的颜色
@@ -112,7 +116,16 @@
     }
 
     public void setNumText(String text) {
+        //外部传进来的价格可能为 null、带空格或带货币符号，统一整理后再显示
+        this.numText = normalizeNumText(text);
+        showNumText(numText);
+    }
+
+    //显示数字；没有数字时隐藏人民币标签，避免只剩一个货币符号
+    //用 INVISIBLE 而不是 GONE，保留标签占位，数字的位置和整体宽度不跳动
+    private void showNumText(String text) {
         numView.setText(text);
+        rmbView.setVisibility(TextUtils.isEmpty(text) ? View.INVISIBLE : View.VISIBLE);
     }
 
     //设置整个RmbLayout 的文本颜色
@@ -143,4 +156,49 @@
         final float fontScale = context.getResources().getDisplayMetrics().scaledDensity;
         return (int) (spValue * fontScale + 0.5f);
     }
+
+    /**
+     * 整理数字文本：
+     * null 当作空串；
+     * 去掉首尾空白（包括全角空格和不换行空格）；
+     * 去掉开头多带的货币符号，因为人民币标签已经显示了一个。
+     * 中间或末尾的内容保持原样，不做猜测。
+     */
+    private String normalizeNumText(String text) {
+        if (text == null) {
+            return "";
+        }
+        String result = trimSpaces(text);
+        //可能连续带了好几个符号，比如 "¥ ¥5"、"￥￥3"
+        while (!result.isEmpty() && isCurrencyMark(result.charAt(0))) {
+            result = trimSpaces(result.substring(1));
+        }
+        return result;
+    }
+
+    private boolean isCurrencyMark(char c) {
+        for (char mark : CURRENCY_MARKS) {
+            if (c == mark) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    //String.trim() 只去掉 <= ' ' 的字符，不处理全角空格和不换行空格，这里一起去掉
+    private String trimSpaces(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
